A tip can stay on screen after a button press, since the middle button only reports the choice, but nothing about an open tip can then be changed. Calling setText once the tip is up stores the string and shows nothing, and there is no way to move on to another tip without opening a second dialog. Let setText take effect on an open tip, and let an open tip be turned into another tip by index, with its text and buttons. The listener should hear the old index close and the new one open, and later callbacks should carry the new index.

The header comment says that the middle button only reports onSelect with 1 and leaves the tip open. That is the natural place for a "next" or "more" action, yet the dialog has nothing to offer a listener that wants to respond by showing something else. The type and text are read from the index in the constructor, and the comment there admits that setText only shows if it is called before onCreate sets the text.

The cause is simple: setText does nothing but assign message, and the views that would have to change are local variables of onCreate. Once onCreate returns, the class holds no reference to the text view or the three buttons. So I turn those four locals into fields, and everything else follows from that.

For setText, I keep the assignment and add a write to the text view when one exists, through the same Util.buildColoredText call with the view's own text size, so coloured text is handled alike in both cases. I use contentView being non-null as the sign that the tip is up. Util.showPrompt constructs the dialog and calls setText on it straight away; at that moment onCreate has presumably not run, contentView is null, and the call only stores the string as it does now.

Text alone is not enough, because a tip is an index that also selects the button layout. I therefore add a public changeTip(int newIndex) that replaces the index, type and text together. I considered separate setters for the type and the index, but they would let the buttons, the text and the index in callbacks drift apart. Opening a second PromptDialog from the listener is the workaround available today, and it means stacking or juggling dialogs for what is really one tip moving on.

The button layout needs care. The switch on type only ever sets buttons to INVISIBLE, which is fine when it runs once but wrong on a second run. Take a type 4 tip, which keeps right and middle, changing to type 2, which keeps left and right. Running the switch again as it stands hides the middle button while the left one is still hidden from before, so only the right button remains. With all three made visible first, the switch hides just the middle one and left and right are shown, as type 2 asks.

I put that reset in changeTip and not in the shared method. The switch moves into hideUnusedButtons, which onCreate calls at the same point as before, so the first display of any tip still starts from whatever visibility the layout gives and hides the same buttons. The call on the listener with true still comes after the buttons are settled.

Callbacks have to stay paired. onCreate announces onStateChange(index, true), and a listener that tracks open tips by index would be left with a stale entry if the index changed silently. So when tip 3 is open and changeTip(7) is called, the listener gets onStateChange(3, false) and then onStateChange(7, true), after the views already show tip 7. A null listener still means no callbacks, and the display changes all the same.

Timing is the other edge. If changeTip is called before onCreate, there is nothing on screen, so it only replaces the three values, and onCreate later announces the new index alone. After release, contentView is null again, so neither method touches a view or tells the listener that a closed tip has opened. Both table lookups happen before any field is assigned, so an index outside the tables throws and leaves the open tip as it was.

Two limits are worth stating. Changing an open tip now touches views, so setText and changeTip must then run on the UI thread; a caller that uses setText from a background thread after the tip is up gets away with it today because nothing is drawn, and that is probably rare but should be checked. Also, the left and right buttons close the tip, so calling changeTip from their callbacks makes no sense: the new tip would vanish at once. I say so in the method's comment instead of adding state to guard it.

A test should open a tip, call setText and read the new text from the content view. It should then call changeTip from a type 4 tip to a type 2 tip and check the visibility of all three buttons, since that is the case a missing reset breaks. It should pin the order of the two state callbacks and that a later button press reports the new index. Finally, changeTip before showing should produce a single onStateChange with true, for the new index.

@@ -4,7 +4,8 @@
  * passed back with every callback. onCreate tells the listener the tip is showing with
  * onStateChange(index, true). The left and right buttons report onSelect with 0 or 2 plus
  * onStateChange(index, false) and close the tip, while the middle button only reports onSelect
- * with 1 and leaves it open.
+ * with 1 and leaves it open. An open tip can be given new text with setText, or be turned into
+ * another tip with changeTip, after which the callbacks pass the new index.
  */
 package com.galvelor.menu;
 
@@ -39,6 +40,11 @@
     private String message;
     private Activity hostActivity;
     private int index;
+    // Set from onCreate until release; null means that no tip is on screen.
+    private TextView contentView;
+    private MyImageView leftButton;
+    private MyImageView rightButton;
+    private MyImageView middleButton;
 
     public PromptDialog(MyActivity activity, BoardListener listener, int index, ByteListener byteListener)
     {
@@ -47,8 +53,8 @@
         this.hostActivity = activity;
         this.listener = listener;
         this.index = index;
-        // Type and text come from the index at construction. setText only shows if it is called
-        // before onCreate sets the text.
+        // Type and text come from the index at construction. setText and changeTip can replace
+        // them later, also while the tip is open.
         type = GameData.tipsInfo[this.index][0];
         message = GameData.tipsTexts[this.index];
     }
@@ -63,11 +69,43 @@
     public final void setText(String text)
     {
         message = text;
+        if (contentView != null)
+        {
+            contentView.setText(Util.buildColoredText(message, contentView.getTextSize()));
+        }
+    }
+
+    /**
+     * Turns this tip into the one with the given index, with its text and buttons. If the tip is
+     * open, the listener is told that the old index closed and the new one opened. Not meant for
+     * the callbacks of the left and right buttons, as those close the tip. Call an open tip on
+     * the UI thread only.
+     */
+    public final void changeTip(int newIndex)
+    {
+        byte newType = GameData.tipsInfo[newIndex][0];
+        String newMessage = GameData.tipsTexts[newIndex];
+        int oldIndex = index;
+        index = newIndex;
+        type = newType;
+        setText(newMessage);
+        if (contentView == null) return;
+        // The old type may have hidden buttons that the new one needs.
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        middleButton.setVisibility(View.VISIBLE);
+        hideUnusedButtons();
+        if (listener != null)
+        {
+            listener.onStateChange(oldIndex, false);
+            listener.onStateChange(newIndex, true);
+        }
     }
 
     @Override
     public final void release()
     {
+        contentView = null;
         circleBitmap = null;
         message = null;
         crossBitmap = null;
@@ -80,10 +118,10 @@
         setContentView(R.layout.tips);
         RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.tipsLayout);
         layout.setBackgroundDrawable(Util.loadDrawableFromUrl("menu/other/tipsbg.png"));
-        TextView contentView = (TextView) this.findViewById(R.id.tipsContent);
-        MyImageView leftButton = (MyImageView) this.findViewById(R.id.tipButtonL);
-        MyImageView rightButton = (MyImageView) this.findViewById(R.id.tipsButtonR);
-        MyImageView middleButton = (MyImageView) this.findViewById(R.id.tipsButtonM);
+        contentView = (TextView) this.findViewById(R.id.tipsContent);
+        leftButton = (MyImageView) this.findViewById(R.id.tipButtonL);
+        rightButton = (MyImageView) this.findViewById(R.id.tipsButtonR);
+        middleButton = (MyImageView) this.findViewById(R.id.tipsButtonM);
         leftButton.setTouchAnimation(AnimationPresets.inwardAnim);
         rightButton.setTouchAnimation(AnimationPresets.inwardAnim);
         middleButton.setTouchAnimation(AnimationPresets.inwardAnim);
@@ -93,6 +131,16 @@
         leftButton.setOnTouchListener(this);
         rightButton.setOnTouchListener(this);
         middleButton.setOnTouchListener(this);
+        hideUnusedButtons();
+        // The listener may be null; then no callbacks are made, yet the buttons still dismiss.
+        if (listener != null)
+        {
+            listener.onStateChange(index, true);
+        }
+    }
+
+    private void hideUnusedButtons()
+    {
         // The tip type decides which of the three buttons are shown
         switch (type)
         {
@@ -115,11 +163,6 @@
         case 5:
             rightButton.setVisibility(View.INVISIBLE);
             break;
-        }
-        // The listener may be null; then no callbacks are made, yet the buttons still dismiss.
-        if (listener != null)
-        {
-            listener.onStateChange(index, true);
         }
     }
 
